Adding a dynamic property field to a CMS record during upgrade always appends it, even when a field with that name is already in the list. If an upgrade rule meets data that already has the field (a repeated import, or a record that was upgraded before), the record ends up with duplicate entries under one name. Upgrade rules need a way to add a field only when it is absent, and to tell whether that happened. They also need a way to look up an existing field by name and read a field's name.

Today the helper class offers three things around a CMS record's dynamic property fields. There are readers for individual string attributes: the CMS name and type, and a property field's value and type. There is `getPropertyFieldsArray`, which finds the fields holder and returns the element at index 1. There is `AddPropertyField`, which serialises a `CmsPropertyField` through the shared Jackson object mapper and calls `insertToArray` on the target. Around the insert it logs two info messages with the field's name.

`AddPropertyField` never looks at what the array already holds. It builds the JSON node and inserts it. If the array already has an entry whose name equals `newField.getName()`, the result is two entries with the same name. Nothing downstream in this class would catch that. The upgrade rule that moves CMS records from one release to the next calls `AddPropertyField` four times in a row: a boolean field, a group-required field, an optional text field and a cloud environment field. A record that already carries any of these, for example one imported twice or one produced by a newer export, gets a duplicate. That is the gap, and it sits squarely in this class's own job of editing the property-field list.

I want upgrade rules to be able to say "add this field unless it is already there" and to learn which case happened. Two small building blocks are needed for that. One finds an existing field in the list by name. The other reads a field's name attribute with the same strictness as the other readers. The class has getters for a field's value and type but none for its name, and that asymmetry is awkward on its own.

I will not change `AddPropertyField` to skip duplicates silently. The rule that exists today depends on the present behaviour, and some rule may want an unconditional append. Changing what an existing public method does would be a behaviour change no caller asked for. So `AddPropertyField` keeps its signature, its two log calls and its unconditional insert. The new `addPropertyFieldIfAbsent` checks first and then delegates to it, so both paths insert and log the same way. It returns `true` when it inserted and `false` when it skipped. A rule can act on that return value or ignore it.

The lookup needs to know which key in a serialised property field holds its name. The existing string table has entries for the value key and the type key, but I will not touch that table or guess at its contents. The name key follows from how fields get into the list in the first place. `AddPropertyField` turns a `CmsPropertyField` into a tree with `valueToTree`, and the class exposes `getName()`. Under Jackson's default bean naming that getter is probably written as `name`. I put that key in a plain private constant, `PROPERTY_NAME_FIELD`, next to the table, and both the new getter and the lookup read from it. If `CmsPropertyField` turns out to rename that property with an annotation, this constant is the one thing to adjust, and that still needs checking against the class.

To walk the list I rely only on what the class already calls. `getFromArray(int)` is used in `getPropertyFieldsArray` with a null check right after it. The test for a holder that has only its type marker expects a `CloudUpgradeException`, not an index error. So an index past the end probably yields `null` rather than throwing. The lookup therefore starts at 0 and calls `getFromArray(i)` until it gets `null`. It compares each element's `getString(PROPERTY_NAME_FIELD)` with the wanted name and returns the first match. Reaching the end without a match returns `null`. The loop has no explicit bound because it ends at the first missing element.

For missing values inside an element I use `getString` directly rather than `getStringField`. `getStringField` throws when the key is absent, which suits reading a field the caller insists on. During a scan, though, one malformed or nameless element should not abort the search for a different name. Calling `fieldName.equals(...)` on the wanted name, not on the element's value, also handles an element whose name reads as `null`: it just does not match.

The lookup also guards its own inputs. A `null` array or a `null` wanted name both return `null` at once. The `null` name matters for `addPropertyFieldIfAbsent`. A `CmsPropertyField` without a name cannot be matched against anything, so the helper treats it as absent and falls through to the old unconditional insert. That case keeps doing exactly what it does today. `hasPropertyField` is a thin boolean wrapper over the lookup, so callers that only need a yes or no do not handle a `JsonObject`.

`getPropertyFieldName` sits beside `getPropertyFieldValue` and follows it exactly. It calls `getStringField` with the name key, so a `null` object or a missing key raises `CloudUpgradeException` with the same logged messages as the other readers.

While I am in `AddPropertyField` I move the node construction into a private helper, `toPropertyFieldJson`. It keeps the same `new JsonObject(JacksonContext.getObjectMapper().valueToTree(newField))` expression, so the serialisation lives in one place. It is private, so callers see no difference. The order inside `AddPropertyField` stays: first info log, serialise, insert, second info log. Serialising through the private helper into the same local variable does not change when it happens relative to the logs.

The skip path needs a log line so an operator can see why a field was not added. The existing messages in the table are tied to the insert path, and their format arguments are fixed, so I do not reuse them for a different meaning. I use `TdLog.info` with a single string, as the class already does with `strings[2]`, and build the text with `String.format` and `%s`, the pattern the error paths here use. That needs no new import.

An example. Suppose the fields array holds one element, `{"name": "useGroups", "type": "Bool", ...}`, and a rule wants to add a `CmsPropertyField` named `useGroups`. Today `AddPropertyField` appends a second node, so `getFromArray(0)` and `getFromArray(1)` both carry that name. With the new helper, `findPropertyField` returns the element at index 0, `hasPropertyField` is `true`, and `addPropertyFieldIfAbsent` logs the skip, leaves the array at one element and returns `false`. Adding `azureEnvironment` to the same array instead makes the scan hit `null` at index 1. The helper then calls `AddPropertyField`, the array grows to two elements, and it returns `true`.

A second example covers the getter. `getPropertyFieldName` on `{"name": "x"}` returns `"x"`. On `{}` it throws `CloudUpgradeException`, because `getString` yields `null` there, just as `getObjId` on `{}` is expected to fail. On `null` it throws through the existing `strings[12]` branch.

The upgrade rule is not rewritten here. Whether it should switch its four calls to the if-absent variant is a decision for that rule, and nothing in this class forces it. Tests should pin down several things. `findPropertyField` finds an element by name at a non-zero index. It returns `null` for an unknown name, for a `null` name and for a `null` array. `addPropertyFieldIfAbsent` returns `false` and leaves the element count alone when the name exists, and returns `true` and appends when it does not. A field with a `null` name is still inserted. `getPropertyFieldName` throws on a `null` object and on a missing key. The existing assertions on the other readers and on `getPropertyFieldsArray` must keep passing unchanged.

@@ -30,6 +30,8 @@
 
     };
 
+    private static final String PROPERTY_NAME_FIELD = "name";
+
 
     public static String getCmsName(JsonObject jsonObject) throws CloudUpgradeException {
         return getStringField(jsonObject, strings[6]);
@@ -41,6 +43,10 @@
 
     public static String getPropertyFieldValue(JsonObject jsonObject) throws CloudUpgradeException {
         return getStringField(jsonObject, strings[10]);
+    }
+
+    public static String getPropertyFieldName(JsonObject jsonObject) throws CloudUpgradeException {
+        return getStringField(jsonObject, PROPERTY_NAME_FIELD);
     }
 
     public static NgmCmsConnectionPropertyTypes getPropertyFieldType(JsonObject jsonObject) throws CloudUpgradeException {
@@ -85,6 +91,29 @@
         return propertyFieldsArray;
     }
 
+    /**
+     * Returns the first property field in the given array whose name equals fieldName,
+     * or null if there is none (or if the array or the name is null).
+     */
+    public static JsonObject findPropertyField(JsonObject propertyFieldsArray, String fieldName) {
+        if (propertyFieldsArray == null || fieldName == null) {
+            return null;
+        }
+        for (int i = 0; ; i++) {
+            JsonObject propertyField = propertyFieldsArray.getFromArray(i);
+            if (propertyField == null) {
+                return null;
+            }
+            if (fieldName.equals(propertyField.getString(PROPERTY_NAME_FIELD))) {
+                return propertyField;
+            }
+        }
+    }
+
+    public static boolean hasPropertyField(JsonObject propertyFieldsArray, String fieldName) {
+        return findPropertyField(propertyFieldsArray, fieldName) != null;
+    }
+
     public static CPUUID getDomainId(JsonObject jsonObject) throws CloudUpgradeException {
         CPUUID domainId = CPUUID.fromString(jsonObject.getString(strings[15]));
         if (domainId == null) {
@@ -107,12 +136,31 @@
 
     public static void AddPropertyField(JsonObject jsonObject, CmsPropertyField newField) {
         TdLog.info(strings[4], newField.getName());
-        JsonObject newPropertyField = new JsonObject(
-                JacksonContext.getObjectMapper().valueToTree(newField));
+        JsonObject newPropertyField = toPropertyFieldJson(newField);
 
         jsonObject.insertToArray(newPropertyField);
         TdLog.info(strings[5], newField.getName());
 
+    }
+
+    /**
+     * Adds the field only if no property field with the same name is already present.
+     * A field without a name cannot be matched and is always added.
+     *
+     * @return true if the field was added, false if a field with that name already existed
+     */
+    public static boolean addPropertyFieldIfAbsent(JsonObject jsonObject, CmsPropertyField newField) {
+        if (hasPropertyField(jsonObject, newField.getName())) {
+            TdLog.info(String.format("Property field %s already exists, skipping insertion", newField.getName()));
+            return false;
+        }
+        AddPropertyField(jsonObject, newField);
+        return true;
+    }
+
+    private static JsonObject toPropertyFieldJson(CmsPropertyField newField) {
+        return new JsonObject(
+                JacksonContext.getObjectMapper().valueToTree(newField));
     }
 
     //////////////////////////////////////////////////////////////
